The share-to-Explore test spells out the same wait three times: once after sharing the moment, once after unsharing it, and once after sharing the video. Each copy is an anonymous condition that rereads the server entry and checks the share button by its view id. The copies differ only in which entry they read and which way the flags should point, so it is easy to get one polarity wrong without noticing. The screen launch is written out twice as well. Each check should say only which entry, and which share state, it waits for, with the same strength as today.

The test class has two cases. Both launch the share screen from an intent built out of the entry as the server returns it. Both click the share-to-Explore button and then block in `await` until a condition holds. Each condition is an anonymous `Callable<Boolean>` that rereads the entry from the server and looks up `R.id.button_share_to_explore` on the activity. The first case waits for `serverEntry().isPublic() && !button.isEnabled()`. It then confirms the unshare dialog and waits for `!serverEntry().isPublic() && button.isEnabled()`. The video case waits for `serverVideo().isPublic() && !button.isEnabled()`.

So three blocks of five lines differ in only two things. One is which server read they call. The other is whether "shared" or "unshared" is expected. The polarity is carried by two separate negations placed by hand, one on `isPublic()` and one on `isEnabled()`, and they must always disagree. Nothing ties them together. A copy that wrongly read `isPublic() && isEnabled()` would still compile. It would only time out, and the cause would not be obvious. The button lookup also repeats six times across the two cases, counting the initial enabled check and the two clicks.

The launch repeats too. `Robolectric.buildActivity(ShareToPublicActivity.class, ShareToPublicActivity.createIntent(NarrativeApplication.getInstance(), entry, false, type)).setup()` appears once for the moment and once for the video. The first case then calls `.get()`. The second keeps the controller because it needs `recreate()`. Only the entry and the type string differ.

My plan is to fold each of these into one helper. `launch(entry, type)` returns the set-up `ActivityController<ShareToPublicActivity>`, so the video case can still recreate it and the moment case can call `.get()`. `shareButton(activity)` returns the button view, which needs `android.view.View` imported. `awaitShareState(activity, source, shared)` holds the single polling condition: `source.call().isPublic() == shared && shareButton(activity).isEnabled() != shared`. A single boolean now decides both halves, so the two halves cannot drift apart.

The source has to be something that can be reread on every poll, not a value captured once. That is the whole point of these waits, as the existing comment says: the condition rereads the server on every check. I pass a `Callable<TimelineEntry>`. Two constants, `MOMENT` and `VIDEO`, wrap the existing `serverEntry()` and `serverVideo()` methods. I keep those methods as they are, because the launches still need a fresh entry to build the intent and the methods already hold the request details. The `RequestFuture` plumbing inside the two readers looks alike. The requests differ, though: `getMomentCoverPhotos` yields a `Moment` that has to be unwrapped, and `getStory` yields the entry directly. Merging them would mean a generic reader with an extra mapping step, which does not pay for itself.

The file sticks to anonymous classes throughout, so I write the constants and the helper's condition the same way rather than bringing in another style. The constants are static finals that refer to static methods. That is fine at class initialisation, because the methods only run when a constant's `call()` runs, during a test.

One alternative is to pass a plain boolean such as "is video" and pick the reader inside the helper. That buries the choice of entry in a flag, and it would need changing for any third kind of entry. Passing the reader makes each call site state what it waits on: `awaitShareState(activity, MOMENT, true)` reads as "wait until the moment is shared on the server and the screen shows it". Another option is two helpers, one to await shared and one to await unshared. That brings back the pairing problem in a milder form, because each would repeat the other's body with flipped negations.

The two truth tables check out. With `shared` true, `isPublic() == true` is `isPublic()`, and `isEnabled() != true` is `!isEnabled()`, so the condition is exactly the old share condition. With `shared` false, `isPublic() == false` is `!isPublic()`, and `isEnabled() != false` is `isEnabled()`, which is exactly the old unshare condition. Suppose the server already reports the moment public while the button is still enabled, because the response has not reached the screen yet. The old share condition gives `true && false`, so the wait keeps polling. The new one with `shared` true gives `true == true` and `true != true`, which is also false, so it keeps polling too. Once the button disables, both give true.

Now take the unshare step right after the dialog click, while the server still says public and the button is disabled. The old condition is `!true && false`, which is false. The new one with `shared` false is `true == false && false != false`, also false. Both keep waiting until the entry turns private and the button re-enables.

The variables no longer need to be final in the test methods. The activity was final only because the anonymous conditions captured it, and those conditions now live in the helper. I drop `final` on both local `activity` variables. The helper's own parameters become final instead, since its anonymous condition captures them.

In the video case the order must stay the same. The click goes to `controller.get()` before `recreate()`, and the wait targets the recreated activity. Otherwise the test would no longer show that the new screen hears of a share started by the old one. `shareButton(controller.get()).performClick()` keeps the click on the original instance. The request-finished counter is untouched. It is still attached before the launch, removed after the wait and before the `assertEquals(1, shares.get())`, so the single-share check means what it meant.

Nothing is loosened. The initial `assertTrue` on the enabled button stays, as does the result-code check of 4 after sharing. The menu click assertion, the dialog's positive button, the `isFinishing()` check and the share count all stay where they are. The wait conditions are logically identical to the ones they replace, so the same server state and screen state must be reached before each case can move on.

The comment above the first wait explains why the condition rereads the server. It moves into the helper's javadoc, where it still describes the code. Left in place, it would sit over a one-line call whose body holds no condition. The comment about the intent being built from the server's entry stays above the moment launch, because that call still passes `serverEntry()`. The comment about the screen turning mid-share also stays above `recreate()`.

The observable behaviour of the suite stays the same: the same requests, in the same order, and the same polling against the server. What the change buys is that each wait shows its intent at the call site. A future case, such as unsharing the video, costs one line and cannot get the pairing of public and enabled wrong.

@@ -15,6 +15,7 @@
 
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -47,6 +48,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareToPublicActivityTest {
 
+    /** Reads the moment's entry back from the server, fresh on each call. */
+    private static final Callable<TimelineEntry> MOMENT = new Callable<TimelineEntry>() {
+        public TimelineEntry call() throws Exception {
+            return serverEntry();
+        }
+    };
+
+    /** Reads the video's entry back from the server, fresh on each call. */
+    private static final Callable<TimelineEntry> VIDEO = new Callable<TimelineEntry>() {
+        public TimelineEntry call() throws Exception {
+            return serverVideo();
+        }
+    };
+
     @Before
     public void logIn() throws Exception {
         SignIn.asAnn();
@@ -62,28 +77,17 @@
     public void sharesToExploreAndUnshares() throws Exception {
         // The intent is built from the entry as the server returns it, so the screen starts from
         // the server's current share state.
-        final ShareToPublicActivity activity = Robolectric.buildActivity(ShareToPublicActivity.class,
-                ShareToPublicActivity.createIntent(NarrativeApplication.getInstance(), serverEntry(), false, "moment")).setup().get();
-        assertTrue(activity.findViewById(R.id.button_share_to_explore).isEnabled());
+        ShareToPublicActivity activity = launch(serverEntry(), "moment").get();
+        assertTrue(shareButton(activity).isEnabled());
 
-        activity.findViewById(R.id.button_share_to_explore).performClick();
-        // The condition rereads the server on every check, so it holds only once the share has
-        // reached the server and the button is disabled.
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return serverEntry().isPublic() && !activity.findViewById(R.id.button_share_to_explore).isEnabled();
-            }
-        });
+        shareButton(activity).performClick();
+        awaitShareState(activity, MOMENT, true);
         assertEquals(4, shadowOf(activity).getResultCode());
 
         // The unshare menu opens a dialog, and its positive button confirms the unshare.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.menu_option_unshare));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return !serverEntry().isPublic() && activity.findViewById(R.id.button_share_to_explore).isEnabled();
-            }
-        });
+        awaitShareState(activity, MOMENT, false);
         // Unsharing leaves the screen open.
         assertFalse(activity.isFinishing());
     }
@@ -104,20 +108,39 @@
         // from both the old and the recreated activity.
         RequestQueue queue = IonSingleton.getInstance(NarrativeApplication.getInstance()).getIon();
         queue.addRequestFinishedListener(counter);
-        ActivityController<ShareToPublicActivity> controller = Robolectric.buildActivity(ShareToPublicActivity.class,
-                ShareToPublicActivity.createIntent(NarrativeApplication.getInstance(), serverVideo(), false, "video")).setup();
-        controller.get().findViewById(R.id.button_share_to_explore).performClick();
+        ActivityController<ShareToPublicActivity> controller = launch(serverVideo(), "video");
+        shareButton(controller.get()).performClick();
         // the screen turns while the share is under way: it is sent once, and the new screen hears of it
-        final ShareToPublicActivity activity = controller.recreate().get();
-        await(new Callable<Boolean>() {
-            public Boolean call() throws Exception {
-                return serverVideo().isPublic() && !activity.findViewById(R.id.button_share_to_explore).isEnabled();
-            }
-        });
+        ShareToPublicActivity activity = controller.recreate().get();
+        awaitShareState(activity, VIDEO, true);
         // Removed before asserting so the counter does not stay attached to the shared queue after
         // this test.
         queue.removeRequestFinishedListener(counter);
         assertEquals(1, shares.get());
+    }
+
+    /** Launches the share screen on an intent built from the given entry. */
+    private static ActivityController<ShareToPublicActivity> launch(TimelineEntry entry, String type) {
+        return Robolectric.buildActivity(ShareToPublicActivity.class,
+                ShareToPublicActivity.createIntent(NarrativeApplication.getInstance(), entry, false, type)).setup();
+    }
+
+    private static View shareButton(ShareToPublicActivity activity) {
+        return activity.findViewById(R.id.button_share_to_explore);
+    }
+
+    /**
+     * Waits until the server reports the entry as shared (or not) and the screen agrees: the button
+     * is disabled while the entry is public and enabled while it is private. The source is reread on
+     * every check, so the condition holds only once the change has reached the server.
+     */
+    private static void awaitShareState(final ShareToPublicActivity activity, final Callable<TimelineEntry> source,
+            final boolean shared) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return source.call().isPublic() == shared && shareButton(activity).isEnabled() != shared;
+            }
+        });
     }
 
     /**
